The sign-in success popup always shows the calendar reminder button as if the reminder were off. If the user has already turned the sign-in calendar reminder on, the button still looks active. Tapping it fires the check callback again, so the caller runs its reminder setup a second time. Callers should be able to say whether the reminder is already on, either when they build the popup or later once their setup succeeds. The button should then show that state and stop firing the callback. Existing callers that pass no state must behave exactly as they do now.

Today the popup finds `openCalendarButton` in `setView` and gives it a `SingleClickListener`. On every single click that listener calls `checkListener.onCheck()`, as long as a listener is set. Nothing in the class knows whether the calendar reminder is already enabled. The button's look never changes, and the callback fires no matter how many times the user has already turned the reminder on. The popup's only caller registers `onCalendarRemind()` as the check listener. That handler probably asks for calendar permission and writes a reminder event, so a second tap likely repeats that work or adds a duplicate entry.

The root cause is that the popup holds no reminder state at all. The button is a plain trigger and not a toggle, even though its id (`cb_open_calendar`) suggests it was meant to show an on/off state. The fix is to give the popup one boolean for "reminder already on" and let the button reflect it.

There are two points where a caller knows this state, and I want both covered. The first is when the popup is built: the caller may already know from earlier that the reminder exists. For that I add a four-argument constructor that takes the initial state. The existing `SignSuccessPopup(Context, SignResult, boolean)` becomes a delegate that passes `false`. The line `new SignSuccessPopup(getActivity(), (SignResult) data, true)` keeps compiling and keeps today's behaviour. The second point is after the caller's `onCheck` handler succeeds. Setting up the reminder may fail, for example when permission is denied, so the popup must not mark itself as on just because the button was tapped. For that I add a public setter that stores the new state and refreshes the button. A matching getter lets the caller read the state back.

The refresh itself stays small. The button is set to selected when the reminder is on and disabled at the same time. Selected lets a selector background or text colour in the layout show the "on" look, if the layout defines one; I have not checked that. Disabled gives the platform's standard non-clickable behaviour either way. The refresh runs at the end of the listener setup in `setView`. By then `openCalendarButton` has been assigned and the constructor has stored the state, because the four-argument constructor sets the field right after `super(context)` and before `setView` runs.

I also add an early return inside `onSingleClick` when the reminder is on. A disabled button should not deliver clicks, so this is mostly a backstop. But `openCalendarButton` is a public field and someone could re-enable it from outside. The contract "no callback while the reminder is on" should hold inside the listener itself, not only through view state. I document this contract on `OnCheckListener.onCheck()` so anyone implementing the callback knows it will not be called in that state.

I considered other ways to do this. Hiding the button with `setVisibility(View.GONE)` would also stop the repeat call. But it changes the dialog's layout, and the user gets no sign that the reminder is active, which is the confirmation they want to see. Changing the button text to something like "already on" would be nicer, but it needs a new string resource, and I do not want the popup to rest on resources that do not exist yet. Selected plus disabled uses only what the view already supports. Another option was to change `onCheck()` to return a boolean so the popup could flip the state itself. That breaks the existing lambda `() -> onCalendarRemind()`, and the reminder setup is probably asynchronous anyway. A separate setter keeps the interface unchanged.

Here is a concrete case with the existing three-argument call. The state is `false`. The refresh sets `setSelected(false)` and `setEnabled(true)`, the guard lets the click through, and `onCheck()` runs on every single click, as it does now. With the new constructor and `calendarReminderOn = true`, the button comes up selected and disabled, and even a forced click returns before reaching the listener. A third case: the caller builds the popup with `false`, the user taps, and `onCheck` runs. If the caller's reminder setup then succeeds and it calls the setter with `true`, the button switches to selected and disabled without reopening the popup. A later tap does nothing.

One edge case is a setter call with `false` after `true`, for example if the caller removes the reminder. The button becomes enabled and unselected again, and the next tap calls `onCheck()` once more. That is the right symmetric behaviour, and the refresh handles both directions the same way. Another is calling the setter before the listener is attached. That is fine, because the check reads `checkListener` only at click time. The unused `isVip` parameter and the unused `jumpButton` lookup are outside this task, so I leave them alone.

Tests should cover the following. Building with the three-argument constructor leaves `isCalendarReminderOn()` false, and the button is enabled and not selected. Building with `true` gives a disabled, selected button, and a `performClick` on it never calls a registered `OnCheckListener`. Toggling the setter from `false` to `true` and back flips both view flags and gates the callback to match. Keeping the existing listener call shape proves the caller still compiles.

I also update the class Javadoc's `@see` list to name the new constructor, so the header that points readers to the constructors stays correct.

@@ -19,13 +19,24 @@
 /**
  * 签到 成功礼物领取弹窗
  * @see #SignSuccessPopup(Context context,  SignResult gift, boolean isVip)
+ * @see #SignSuccessPopup(Context context,  SignResult gift, boolean isVip, boolean calendarReminderOn)
  */
 public class SignSuccessPopup extends BasePopupWindow {
   public Button openCalendarButton;
   public OnCheckListener checkListener;
+  /** 签到日历提醒是否已开启 */
+  private boolean calendarReminderOn;
 
   public SignSuccessPopup(Context context, SignResult gift, boolean isVip) {
+    this(context, gift, isVip, false);
+  }
+
+  /**
+   * @param calendarReminderOn 签到日历提醒是否已开启，开启时提醒按钮为选中且不可点击状态
+   */
+  public SignSuccessPopup(Context context, SignResult gift, boolean isVip, boolean calendarReminderOn) {
     super(context);
+    this.calendarReminderOn = calendarReminderOn;
 
     View view = createPopupById(R.layout.dialog_sign_success);
     setContentView(view);
@@ -65,11 +76,15 @@
     openCalendarButton.setOnClickListener(new SingleClickListener() {
       @Override
       public void onSingleClick() {
+        if (calendarReminderOn) {
+          return;
+        }
         if (checkListener != null) {
           checkListener.onCheck();
         }
       }
     });
+    updateCalendarButton();
 
 
     if (!TextUtils.isEmpty(gift.getImg())) {
@@ -96,7 +111,25 @@
     this.checkListener = listener;
   }
 
+  /**
+   * 同步签到日历提醒状态，例如在 {@link OnCheckListener#onCheck()} 中开启提醒成功后调用
+   */
+  public void setCalendarReminderOn(boolean on) {
+    this.calendarReminderOn = on;
+    updateCalendarButton();
+  }
+
+  public boolean isCalendarReminderOn() {
+    return calendarReminderOn;
+  }
+
+  private void updateCalendarButton() {
+    openCalendarButton.setSelected(calendarReminderOn);
+    openCalendarButton.setEnabled(!calendarReminderOn);
+  }
+
   public interface OnCheckListener {
+    /** 点击开启签到日历提醒；提醒已开启时不会回调 */
     void onCheck();
   }
 }
